Beacon monitoring only works if Bluetooth happens to be on when monitoring starts. If it is off at that moment, the start attempt is logged and nothing further happens, and switching Bluetooth off and on later also leaves the app without beacon events until someone starts monitoring again. Once monitoring has been requested, it should pick up by itself whenever Bluetooth comes on, and keep doing so until it is stopped. Stopping must end this too, and neither starting nor stopping should fail because Bluetooth has just gone off. Existing callers should need no changes.

Today startMonitoring makes exactly one attempt. It asks the BluetoothManager for the adapter, and if the adapter is missing, disabled or has no LE scanner, it logs that Bluetooth LE is off and returns. Nothing remembers that the caller wanted monitoring, so when the user turns Bluetooth on a minute later, no scan begins. The class is really treating a passing condition as a final answer.

The second half of the gap is a scan that did start. When Bluetooth goes off, the platform ends the scan, but this class never learns of it: mScanner still points at a scanner whose scan is dead. When Bluetooth comes back there is no code to start scanning again, so the regions stay silent for the rest of the session.

The caller cannot easily cover for this. VisitManager calls startMonitoring and stopMonitoring on this class and listens for region events, and startMonitoring returns void, so it gets no sign that the attempt came to nothing. The knowledge of whether a scan runs lives here, in mScanner, and the remedy belongs here as well.

The platform broadcasts every adapter state change as BluetoothAdapter.ACTION_STATE_CHANGED, with the new state in EXTRA_STATE. A receiver registered for as long as monitoring is wanted is the natural fit. The alternative this code suggests is polling, since there is already a handler with a repeating exit check, but that would wake the app on a timer for something that may never happen, and would still notice the change late. I prefer the broadcast.

That needs a notion the class lacks: monitoring is wanted, as distinct from a scan is running. mScanner can keep meaning the latter, and a boolean covers the former. The boolean also keeps registration balanced. If startMonitoring is called twice, the receiver must not be registered twice, and if stopMonitoring is called without a start, unregistering would throw IllegalArgumentException, so both go behind the flag.

The broadcast only reports changes and is not sticky. Registering while Bluetooth is already on therefore brings no event, and startMonitoring still has to try at once. I split the existing attempt into a private startScan that both startMonitoring and the receiver call. A repeated startMonitoring still makes an attempt each time, as it does now, because I do not want to take away a retry that a caller may lean on.

In the receiver, STATE_TURNING_OFF and STATE_OFF both set mScanner to null, because the scan is gone or about to be. STATE_ON calls startScan only if mScanner is null. That check matters in a small race: Bluetooth comes on, startMonitoring runs and finds the adapter enabled, and the broadcast for that same change arrives just afterwards. Without the check the same callback would be handed to startScan twice. STATE_TURNING_ON needs nothing, since no scan can start yet.

Take the simplest case, Bluetooth off when monitoring starts. Under the present lines isEnabled() returns false, the message is logged, mScanner stays null, and a later change to state 12, STATE_ON, reaches nobody. Under the new lines the same call registers the receiver, logs the same message and returns. When 12 arrives, mScanner is null, so startScan runs, finds the adapter enabled and begins the scan.

Now take a running scan where the user switches Bluetooth off and on. The states arrive as 13, 10, 11 and 12. At present none of them has any effect and the old scanner stays in the field. With the receiver, 13 clears mScanner, 10 clears it again harmlessly, 11 is ignored, and 12 starts a fresh scan. I expect the platform to drop its own record of the callback when Bluetooth goes down, so that reusing mScanCallback is fine, but that is worth confirming on a device.

I deliberately leave the last-seen map alone when Bluetooth goes off. The exit check already drops a region that has been silent for thirty seconds, and lost Bluetooth is silence like any other. A quick toggle then causes no false exit followed by a second entry, provided the beacon is heard again before the check finds it overdue. Clearing the map would lose the exits altogether, and reporting them at once would turn every brief toggle into a departure.

Because startScan can now run from a broadcast, an exception out of it would bring down the app at a moment the caller has no hand in. The present code checks isEnabled(), then fetches the LE scanner once for the null check and once more to use it, so Bluetooth going off in between can give a null the second time. I fetch it once into a local. The platform can also throw IllegalStateException from startScan when the adapter is no longer on, so I catch that beside the SecurityException and reset mScanner in the same way. The next state change then gets another chance.

Stopping has the matching problem. Today, if Bluetooth has gone off since the scan began, mScanner is still set and stopScan may throw IllegalStateException, which the SecurityException catch does not cover; it would also skip removing the exit check and clearing the map. The receiver removes most of this by clearing mScanner, but the broadcast can lag behind the adapter, so I catch the exception there too. I unregister before stopping the scan, so that a state change during the stop cannot begin a new one.

The receiver goes on the application context rather than on mContext directly. Whoever built this object may have passed a shorter-lived context, and a receiver held by an activity leaks once that activity goes away. The application context lives as long as the process, and using it for both register and unregister keeps the pair matched. Only a system broadcast is involved, so no export flag is needed. A device without Bluetooth gets a receiver that never fires, which costs little enough that I do not special-case it. A refused permission stays as it is: granting it later triggers nothing, though a Bluetooth toggle or another startMonitoring will try again.

Tests should pin down the sequences rather than the plumbing. Starting with the adapter off and then sending STATE_ON should start one scan. Starting with it on and then sending STATE_ON should not start a second. Sending STATE_TURNING_OFF, STATE_OFF and STATE_ON during a scan should lead to exactly one new one. After stopMonitoring, STATE_ON should do nothing, and a stop without a start, a double start followed by one stop, and a stop whose stopScan throws IllegalStateException should all finish quietly. The comments that describe when events arrive and what an unsuccessful start leaves behind need to say the new thing as well.

@@ -3,8 +3,9 @@
  * advertisement into a region and hands it to onBeaconSeen, which stamps the region's last-seen
  * time in a shared map and reports an entry the first time. A check on the main thread's handler
  * runs every ten seconds, reporting an exit and dropping any region silent for thirty seconds. No
- * event arrives until startMonitoring has started a scan, and stopMonitoring empties the map
- * without reporting exits.
+ * event arrives until a scan runs: startMonitoring starts one at once if Bluetooth is on, and a
+ * receiver of Bluetooth state changes starts one whenever Bluetooth comes on later.
+ * stopMonitoring ends both and empties the map without reporting exits.
  */
 package co.elsavia.estimote;
 
@@ -14,7 +15,10 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -58,7 +62,15 @@
      */
     private final Map<RVBeaconRegion, Long> mLastSeen = new HashMap<>();
     private IRegionManagerListener mListener;
+    /**
+     * The scanner of the running scan, or null while there is none.
+     */
     private BluetoothLeScanner mScanner;
+    /**
+     * True from startMonitoring to stopMonitoring, whether or not Bluetooth allows a scan. It is
+     * also the time during which mBluetoothStateReceiver is registered.
+     */
+    private boolean mMonitoring;
 
     private final ScanCallback mScanCallback = new ScanCallback() {
         @Override
@@ -66,6 +78,33 @@
             RVBeaconRegion region = toRegion(result.getScanRecord());
             if (region != null) {
                 onBeaconSeen(region);
+            }
+        }
+    };
+
+    /**
+     * Follows Bluetooth being switched off and on while monitoring is wanted.
+     */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            switch (state) {
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                case BluetoothAdapter.STATE_OFF:
+                    // The scan ends with Bluetooth. The current regions are kept: the exit check
+                    // reports them if they stay silent, and a quick off and on goes unnoticed.
+                    mScanner = null;
+                    break;
+                case BluetoothAdapter.STATE_ON:
+                    // startMonitoring may have started the scan already, if it was called between
+                    // Bluetooth coming on and this broadcast.
+                    if (mScanner == null) {
+                        startScan();
+                    }
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -108,31 +147,64 @@
         return new ArrayList<>(mLastSeen.keySet());
     }
 
+    /**
+     * Starts watching for beacons. While Bluetooth is off nothing is heard, but the scan starts
+     * by itself each time Bluetooth comes on, until stopMonitoring is called.
+     */
     public void startMonitoring() {
+        if (!mMonitoring) {
+            // The application context keeps the receiver from leaking a shorter-lived context.
+            mContext.getApplicationContext().registerReceiver(mBluetoothStateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            mMonitoring = true;
+        }
+        // The receiver only hears of changes, so Bluetooth that is already on is handled here.
+        startScan();
+    }
+
+    /**
+     * Makes one attempt to start the scan.
+     */
+    private void startScan() {
         BluetoothManager manager = (BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
-        // With no Bluetooth service, no adapter, Bluetooth off or no LE scanner, the call ends
-        // quietly and leaves mScanner null.
-        if (adapter == null || !adapter.isEnabled() || adapter.getBluetoothLeScanner() == null) {
+        // Fetched only once, as Bluetooth going off between two calls would make the second null.
+        BluetoothLeScanner scanner = adapter == null || !adapter.isEnabled()
+                ? null : adapter.getBluetoothLeScanner();
+        // With no Bluetooth service, no adapter, Bluetooth off or no LE scanner, the attempt ends
+        // quietly. mBluetoothStateReceiver makes another when Bluetooth comes on.
+        if (scanner == null) {
             Log.i(TAG, "Bluetooth LE is off: no beacon monitoring");
             return;
         }
         try {
-            mScanner = adapter.getBluetoothLeScanner();
+            mScanner = scanner;
             mScanner.startScan(mScanCallback);
         } catch (SecurityException e) {
             Log.i(TAG, "No permission to scan for beacons");
             // Reset so stopMonitoring does not try to stop a scan that never started.
             mScanner = null;
+        } catch (IllegalStateException e) {
+            Log.i(TAG, "Bluetooth went off before the beacon scan started");
+            // Reset so the scan is tried again when Bluetooth comes back on.
+            mScanner = null;
         }
     }
 
     public void stopMonitoring() {
+        if (mMonitoring) {
+            // Done first so that Bluetooth coming on cannot start another scan.
+            mContext.getApplicationContext().unregisterReceiver(mBluetoothStateReceiver);
+            mMonitoring = false;
+        }
         if (mScanner != null) {
             try {
                 mScanner.stopScan(mScanCallback);
             } catch (SecurityException e) {
                 Log.i(TAG, "No permission to stop the beacon scan");
+            } catch (IllegalStateException e) {
+                // Bluetooth is off, but its broadcast has not yet reached the receiver.
+                Log.i(TAG, "Bluetooth is off: the beacon scan has already ended");
             }
             mScanner = null;
         }
